The two `thmbUp` overloads each carry a full copy of the like request: the login check, the in-flight check, the subscription and the response handling. The copy that takes an `OnFinishPraiseListener` also reads `is_zan` from the response twice. A fix to one copy can easily miss the other, so the request logic should exist once and each response should be read once.

This is a pure cleanup. Both overloads keep their signatures, and toasts, events, like counts and the moment the listener is called stay as they are today.

The overload with an `OnFinishPraiseListener` contains everything needed to send a like. It returns if no user is logged in, returns if `pendingRequests` already contains the bean, adds the bean, subscribes to `obtainThumbUp`, and handles completion, error and response. The overload without a listener opens with the same login and in-flight checks and has its own `onNext` with the same null test and the same two error toasts. The class comment also describes both variants as doing one job.

The real differences are small. One overload takes a non-null `BaseView` and calls `view.toast`, while the other takes a `BaseView?` and calls `view?.toast`. The second also calls `listener.showPraise()` when `is_zan` is 1. Neither difference justifies a second subscription, because a nullable view and a nullable listener cover both cases.

The cost of the copies is drift. Whoever changes the in-flight rule, the error handling or the refresh event has to do it twice, and the compiler does not complain if one copy is forgotten. The outcome would be a like that behaves differently depending on which overload a screen happens to call, which is hard to notice from the calling side.

The second awkward point is the double read of the response. The listener overload builds a `JSONObject` from `t`, reads `is_zan` to decide about the listener, and then passes the same string to `parse`, which builds another `JSONObject` and reads the same field again. The meaning of `is_zan` equal to 1 is therefore decided in two places. The `listener!=null` test beside it is redundant as well, since the parameter has a non-null type.

I want one private function, `requestThmbUp`, that takes a nullable view and a nullable listener, with both public overloads as one-line calls into it. The body of the overload without a listener is the better one to keep, because it has no JSON handling of its own. It needs only the safe call on `view` in its two toasts and the listener passed on to `parse`.

The listener call then belongs in `parse`, inside the branch that already handles `isZan==1`. That removes the extra `JSONObject` and leaves a single place that decides what a like is. For the overload without a listener, `listener?.showPraise()` does nothing, so `parse` needs no second form.

Order matters here. Today `showPraise()` runs before `parse`, so the listener sees the bean with its old `likeNum`. I put the call ahead of `bean.likeNum++` to keep that. It also preserves the failure case: if the listener throws, the exception reaches the catch in `onNext`, the count is untouched, and the `parseDataError` toast follows, just as it does now.

Take a bean with `likeNum` 5, a listener, and the response `{"is_zan":1}`. Under the present lines the first `JSONObject` gives 1, `showPraise()` runs, and then `parse` reads 1 again and raises `likeNum` to 6. Under the new lines `parse` reads 1 once, calls `showPraise()`, and raises `likeNum` to 6. The listener and the count get the same result in the same order, with one read of the body fewer.

With the response `{"is_zan":0}` the same bean goes from 5 to 4 and the listener stays silent, before and after. With `{}` the present listener overload throws at its own `getInt`, so neither the listener nor `parse` runs. In the new code the throw comes from the `getInt` in `parse`, ahead of the branch. The listener is still not called, `likeNum` stays 5, and a non-null view still shows `parseDataError`.

One alternative is to have a single public function with a default value for the listener. I reject it because `PageAdapter` is Java and calls the overload with four arguments, passing null for the view and an anonymous `OnFinishPraiseListener`. That argument order has to survive, and Java does not see Kotlin defaults without extra annotations. Two thin overloads keep both call shapes without any such arrangement.

Another option is for the short overload to call the long one with an empty listener object. That would save the private function, but it creates an object whose only purpose is to do nothing, and it hides the fact that the listener is optional. A nullable parameter on a private function says this directly, while the public parameter stays non-null as it is today.

The public types deserve care because they are part of the contract. The short overload keeps `view: BaseView` and the long one keeps `listener: OnFinishPraiseListener`, so Kotlin callers get the same compile-time checks, and a Java caller passing null in those positions is still rejected at the public function. Only `requestThmbUp` and `parse` accept the looser types, and both are private. `handleLoginError` already receives a nullable view in the listener overload, so passing one from the shared path is nothing new.

Some comments have to move with the code. The class comment should name the shared function and mention that `parse` informs the listener. The remark that a missing `is_zan` skips the listener and the bean update remains true, but it belongs on `parse` now that the only read happens there. The remark about returning without a toast when nobody is logged in stays next to the login check in `requestThmbUp`.

A test should run both overloads against the same canned responses and compare the results. For `is_zan` 1 it should check that `showPraise()` is called once, that `likeNum` still has its old value at that moment, and that it is one higher afterwards. For 0 and for a missing field it should check that the listener is not called. A null response with a null view should pass through without an exception, and a second call for a bean still in `pendingRequests` should send nothing, whichever overload makes it.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for articles and keeps a like state per article id, reached
- * through the singleton returned by get(). Both thmbUp variants skip the call when no user is
- * logged in or when the same bean already has a request in flight. They run the request on the IO
- * scheduler and handle results on the main thread. parse adjusts the bean's likeNum by one, stores
- * is_zan and posts the bean on EventBus, and completion then posts a CollectionListRefreshEvent.
+ * through the singleton returned by get(). Both thmbUp variants hand over to requestThmbUp, which
+ * skips the call when no user is logged in or when the same bean already has a request in flight.
+ * It runs the request on the IO scheduler and handles results on the main thread. parse tells the
+ * listener, if there is one, about a like, adjusts the bean's likeNum by one, stores is_zan and
+ * posts the bean on EventBus, and completion then posts a CollectionListRefreshEvent.
  * thmbUpMap is filled by push and emptied by logout, and thmbUp never touches it.
  */
 package com.velsavia.baby.component.information
@@ -62,6 +63,21 @@
         }
     }
     fun thmbUp(bean: ArticleBeanEvent, view: BaseView,type:Int){
+        requestThmbUp(bean,view,type,null)
+    }
+
+    /**
+     * The listener is called only when the response has an is_zan of 1. The view may be null, and
+     * then a bad response shows no toast.
+     */
+    fun thmbUp(bean: ArticleBeanEvent, view: BaseView?,listener:OnFinishPraiseListener,type:Int){
+        requestThmbUp(bean,view,type,listener)
+    }
+
+    /**
+     * The single request path behind both thmbUp variants.
+     */
+    private fun requestThmbUp(bean: ArticleBeanEvent, view: BaseView?,type:Int,listener:OnFinishPraiseListener?){
         // Returns without any toast or callback when no user is logged in.
         if(!UserManager.getInstance().isLogin(MyApplicationLike.instance))return
         if(pendingRequests.contains(bean))return
@@ -84,48 +100,7 @@
                     override fun onNext(t: String?) {
                         try {
                             if(t!=null){
-                                parse(t, bean)
-                            }else {
-                                view.toast(getString(R.string.requestFail))
-                            }
-
-                        }catch (e:Exception){
-                            L.e(e.message)
-                            view.toast(getString(R.string.parseDataError))
-                        }
-                    }
-                })
-    }
-
-    fun thmbUp(bean: ArticleBeanEvent, view: BaseView?,listener:OnFinishPraiseListener,type:Int){
-        if(!UserManager.getInstance().isLogin(MyApplicationLike.instance))return
-        if(pendingRequests.contains(bean))return
-        pendingRequests.add(bean)
-        obtainThumbUp(bean.articleId,type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<String>() {
-                    override fun onCompleted() {
-                        pendingRequests.remove(bean)
-                        EventBus.getDefault().post(CollectionListRefreshEvent(bean.articleId))
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        pendingRequests.remove(bean)
-                        handleLoginError(e,view)
-                    }
-
-                    override fun onNext(t: String?) {
-                        try {
-                            if(t!=null){
-                                val json = JSONObject(t)
-                                // is_zan is read here before parse reads it again. A missing or
-                                // non-integer field throws, which skips both the listener and
-                                // parse and ends in the parseDataError toast.
-                                if (json.getInt("is_zan")==1&&listener!=null){
-                                    listener.showPraise()
-                                }
-                                parse(t, bean)
-
+                                parse(t, bean, listener)
                             }else {
                                 view?.toast(getString(R.string.requestFail))
                             }
@@ -138,12 +113,18 @@
                 })
     }
 
-    private fun parse(t: String, bean: ArticleBeanEvent) {
+    /**
+     * The only place that reads is_zan. A missing or non-integer field throws, which skips both
+     * the listener and the bean update and ends in the parseDataError toast.
+     */
+    private fun parse(t: String, bean: ArticleBeanEvent, listener: OnFinishPraiseListener?) {
         // For example, likeNum 5 becomes 6 when is_zan is 1 and becomes 4 for any other value. The
         // same bean instance is changed in place and then posted, so subscribers see the new
         // count.
         val isZan = JSONObject(t).getInt("is_zan")
         if(isZan==1){
+            // Called before the bean changes, so the listener still sees the old likeNum.
+            listener?.showPraise()
             bean.likeNum++
         }else{
             bean.likeNum--
